Looking up an application permission needs the caller to know which kind of key it holds. The public entry treats the key as a GUID only, so a permission's name passed there ends in error 200 even when that permission exists. Callers that take a key from configuration or user input need one lookup that accepts either. It should prefer a GUID match, otherwise find the permission by name, and report the same result as a failed GUID lookup when neither matches. The existing GUID lookup and name lookup must behave exactly as they do today.

The present class makes exactly one search per run. The public execute passes false for aByName into execute_int, the package-private executeBy passes on whatever it is given, and privateExecute puts the key on either the name or the GUID of the permission SDT depending on AV12ByName. After the API call it reads the errors back and goes straight to cleanup. Nothing in that flow reacts to a miss.

The need comes from that early decision. The kind of key is fixed before the search starts, and the only public way in fixes it as a GUID. A caller that holds a string of unknown kind has to run this lookup, inspect the errors, and then run the name lookup itself, with its own idea of which errors to keep. That sequence belongs to the job of this class, which already knows how to search by both keys.

Take application id 7 with a permission named report_view, and a caller that passes the key " report_view ". Today the public entry trims it and sets report_view as the GUID. No permission has that GUID, so the class documentation promises error 200. The permission is there all the same, and only executeBy with aByName true would reach it, which code outside the package cannot call.

I want a third entry beside the two existing ones, public, with the same four parameters as execute, so moving a call over means changing only the method name. I call it executeByGuidOrName because that states both the accepted keys and their order. Changing execute itself to fall back is the shorter route, but it alters what current callers get: GAMApplication calls execute with a permission id, and an unknown id there must go on reporting an error and not start matching names.

Internally, execute_int gains a second boolean, aOrName, stored in AV13OrName next to AV12ByName. I considered replacing the pair with a single mode value, but executeBy has a boolean in its signature that applicationgetpermissionbyname relies on, so a mode would only add a translation step. Both existing entries pass false for the new argument, which keeps them on the single search path.

The search itself has to become repeatable, so the key setting and the API call move into findPermission, which takes the kind of key as its argument. privateExecute then reads as the decision it really is: search once, perhaps search again, then cleanup. It matters that cleanup is called from privateExecute and not from the search, because it writes the results into the caller's arrays and should run once, after the final outcome is known.

I decide whether the first search missed by whether AV11Errors holds anything. The documented miss is error 200, and testing for that code precisely would be narrower, but it would tie this class to how an error entry exposes its code, which nothing here uses today. With the broader test, a GUID search that fails for another cause, say an unknown application, also leads to a name search. That one most likely fails as well, and the caller then gets the first failure anyway.

The second search must not inherit anything from the first. If the same SDT went in again with the name added, the rejected GUID would still be on it, and the API would probably prefer that or demand both. The old errors would also still be in the collection, making a successful name search look failed. Calling initialize again solves both, since it already creates a fresh permission SDT and error collection, and it saves repeating those constructors.

When both searches miss, I have to choose one set of results. I keep the permission and errors of the GUID search in two locals and put them back if the name search also reports errors. Merging the two collections would probably show the caller error 200 twice for one lookup. Keeping the first pair means a caller that already handles a failed execute can handle this entry with the same code.

With the new lines, " report_view " through the new entry first goes out as the GUID report_view and returns one error. AV13OrName is true and the collection size is 1, so the name search runs on a fresh SDT, fills it, and leaves its errors empty. The caller receives the permission and an empty collection. The same key through execute still stops after the first search with error 200, since AV13OrName is false there.

For a key such as no_such_key, both searches report errors, and the saved GUID pair is restored, so the caller gets one error 200 and not two. If a key happens to be the GUID of one permission and the name of another, the first search succeeds and the name is never tried, so the GUID wins. A blank key costs one extra call that should miss just like the first, which I accept over a special case.

The comments need attention too. The header ties the name search to executeBy alone and says that privateExecute sets the key and calls the API, and the remark in executeBy speaks of both entries sharing execute_int. All of that stops being true with a third entry and a separate search method, so I bring it in line and mention the new lookup in the class documentation. The comment about setting only one key moves with the code it describes.

A test should pin down four outcomes of the new entry: found by GUID, found by name with no leftover errors, GUID preferred when both could match, and neither matching with the same errors as execute. It should also check that execute given a name still fails and that executeBy still searches once. The one assumption I want confirmed against applicationpermissionapi is that a successful Display leaves the error collection empty; if it can add warnings on success, the size test needs to be stricter.

@@ -1,9 +1,10 @@
 /*
  * Looks up one permission of an application through applicationpermissionapi's "Display" action,
- * keyed by GUID or, when entered through executeBy, by name. Each entry point stores its arguments
- * in fields. initialize then creates a fresh permission SDT and error collection, and
- * privateExecute puts the trimmed key on that SDT and hands it to the API. cleanup writes both
- * results into element 0 of the caller's one-element arrays.
+ * keyed by GUID, by name when entered through executeBy, or by either of them when entered through
+ * executeByGuidOrName. Each entry point stores its arguments in fields. initialize then creates a
+ * fresh permission SDT and error collection, and findPermission puts the trimmed key on that SDT
+ * and hands it to the API. privateExecute decides whether a failed GUID search is followed by a
+ * search by name. cleanup writes both results into element 0 of the caller's one-element arrays.
  */
 package genexus.security.api;
 
@@ -15,6 +16,7 @@
 /**
  * Returns a permission of an application (by id) found by GUID, loaded by applicationpermissionapi
  * ("Display"); error 200 when there is none. applicationgetpermissionbyname hands on here to find it by name.
+ * executeByGuidOrName serves callers that do not know which of the two keys they hold.
  */
 public final  class applicationgetpermissionbyguid extends GXProcedure
 {
@@ -38,7 +40,21 @@
                         SdtApplicationPermissionSDT[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(false, aP0, aP1, aP2, aP3);
+      execute_int(false, false, aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * Searches with a key that may be the permission's GUID or its name. The GUID is tried first,
+    * so it wins when the key fits one permission's GUID and another one's name. When neither
+    * search succeeds, aP2 and aP3 get what execute returns for the same key. The arrays must meet
+    * the same conditions as those of execute.
+    */
+   public void executeByGuidOrName( long aP0 ,
+                                    String aP1 ,
+                                    SdtApplicationPermissionSDT[] aP2 ,
+                                    GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      execute_int(false, true, aP0, aP1, aP2, aP3);
    }
 
    /* aByName: the key is the permission's name, not its GUID */
@@ -49,17 +65,20 @@
                    GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       // executeBy is package-private so that applicationgetpermissionbyname can reuse this search
-      // with aByName true. Both entries share execute_int.
-      execute_int(aByName, aP0, aP1, aP2, aP3);
+      // with aByName true. All entries share execute_int.
+      execute_int(aByName, false, aP0, aP1, aP2, aP3);
    }
 
+   /* aOrName: when the GUID search fails, try the key as a name */
    private void execute_int( boolean aByName ,
+                             boolean aOrName ,
                              long aP0 ,
                              String aP1 ,
                              SdtApplicationPermissionSDT[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       applicationgetpermissionbyguid.this.AV12ByName = aByName;
+      applicationgetpermissionbyguid.this.AV13OrName = aOrName;
       applicationgetpermissionbyguid.this.AV8AppId = aP0;
       // The key is trimmed before it is set on the search SDT.
       applicationgetpermissionbyguid.this.AV9Key = GXutil.trim( aP1);
@@ -73,9 +92,21 @@
 
    protected void privateExecute( )
    {
+      findPermission( AV12ByName );
+      // Only the entry that accepts either key goes on to a second search, and only after errors.
+      if ( AV13OrName && AV11Errors.size() > 0 )
+      {
+         findByNameInstead();
+      }
+      cleanup();
+   }
+
+   /* One call of the API; its results are in AV10Permission and AV11Errors afterwards */
+   private void findPermission( boolean aByName )
+   {
       // Only one of the two keys is set on the new SDT, and the other field keeps the value it got
       // at construction.
-      if ( AV12ByName )
+      if ( aByName )
       {
          AV10Permission.setgxTv_SdtApplicationPermissionSDT_Name( AV9Key );
       }
@@ -90,7 +121,23 @@
       // The errors are read back from the holder because the callee may have left a different
       // collection in it.
       AV11Errors = GXv_objcol_SdtErrorSDT1[0];
-      cleanup();
+   }
+
+   /* The GUID search failed: search for the same key as a name */
+   private void findByNameInstead( )
+   {
+      SdtApplicationPermissionSDT guidPermission = AV10Permission;
+      GXBaseCollection<SdtErrorSDT> guidErrors = AV11Errors;
+      // The second search needs its own SDT and error collection. Otherwise the GUID that was just
+      // tried would still be set, and the errors of the first search would count against this one.
+      initialize();
+      findPermission( true );
+      if ( AV11Errors.size() > 0 )
+      {
+         // Neither key fits, so the caller gets the outcome of the GUID search, as from execute.
+         AV10Permission = guidPermission;
+         AV11Errors = guidErrors;
+      }
    }
 
    protected void cleanup( )
@@ -113,6 +160,7 @@
    }
 
    private boolean AV12ByName ;
+   private boolean AV13OrName ;
    private long AV8AppId ;
    private String AV9Key ;
    private SdtApplicationPermissionSDT AV10Permission ;
